The handlers in SdkBridge all do the same small thing: they derive one shared counter from the other by adding a fixed amount, wrap it, and let odd or even decide the outcome. Yet that addition is spelled in several different bitwise and arithmetic forms, and the outcome hides behind comparisons of arbitrary numbers. The comment in onBackground even states the opposite of what its code does. Please make each handler state its amount and its condition plainly, and correct that comment. Counter values, the cases that throw, and the exceptions thrown must stay exactly as they are.

Every handler here has the same shape. It reads one of the two static counters, adds a constant, stores the result modulo 128 in the other counter, and then either ignores the parity of the sum or uses it to choose between returning and throwing. That is a very small amount of behaviour, but the present lines make it expensive to read, because hardly two handlers express it in the same way.

The addition alone has several spellings. onStopRequested uses an exclusive or plus a shifted and, onResume uses a shifted or minus an exclusive or, onUnlock adds an and to an or, onBackground writes 90 - 1, and onStop just writes a plus sign. All of them equal a + b. Several comments exist only to explain the identity, and where there is no such comment, as in onPause and onLock, the reader has to recognise it and convert a hexadecimal constant as well.

The conditions have a similar problem. Each one maps the parity to one of two arbitrary numbers and then compares the outcome with one of them, sometimes with == and sometimes with !=. The numbers 34, 88, 6 and 61 carry no meaning, so to learn whether odd or even is the throwing case I have to evaluate the ternary by hand every time.

onBackground shows that this is a practical hazard. Its comment says an odd result returns early and an even one falls through to the division. The code picks 0 for odd and 1 for even, and returns when the picked number is not 0, so it is the even result that returns and the odd one that reaches 58 / 0. The comment is wrong and the code is what runs, so I keep the code's behaviour and correct the comment.

What I want is one place that knows how a counter moves and handlers that only say by how much and what parity means for them. Two private static methods do this: stepFirstCounter sets firstCounter from secondCounter, and stepSecondCounter goes the other way. Each takes the step as a decimal number and returns true when the new value is odd. A handler then reads as a single condition, or as a bare call where the parity has no effect.

I considered a single method that takes the source value and returns the new one, leaving the assignment to the handler. That would still leave every handler with a local, a store and a parity test, which is most of the repetition. Two methods with a fixed direction fit better, because every handler reads one counter and writes the other, so the direction belongs in the method name. Merely replacing the bitwise forms with plus signs would also be too little, since the ternaries would remain and they are where the wrong comment came from.

Take onBackground with secondCounter at its initial 1. Today the sum is 1 + 90 - 1, which is 90; firstCounter becomes 90, the ternary gives 1, and the handler returns. With the new lines stepFirstCounter(89) stores 90 and returns false, the negated condition holds, and the handler returns. With secondCounter at 2 the sum is 91 both ways, firstCounter becomes 91, and both forms go on to the division and raise ArithmeticException.

A case that wraps is worth checking too. In onLock with secondCounter at 100, the present code computes 100 ^ 0x6f, which is 11, plus 100 & 0x6f shifted left, which is 200, for a total of 211. It stores 83, finds 211 odd and throws. The new call passes 111, the sum is again 211, the stored value is again 83, and 83 is odd, so it throws as well.

That example touches the one subtle difference in the arithmetic: the present handlers test the parity of the sum before wrapping, whereas the new methods test the wrapped value. The two agree because 128 is even and the sums are never negative. I put that reason next to the named wrapping constant, since someone who later picks an odd limit would otherwise break the conditions without noticing. Overflow is no concern either, as a counter is at most 127 and the largest step is 111.

Order matters in the handlers that fail. Each one stores the new counter before it throws, so a failed callback still influences the next one. The new methods do the store and then return the parity, and the throw comes after the call, so that sequence is kept. I also keep the new value in a local and derive the parity from it instead of rereading the field, which matches the way the present code works from its own local.

The exceptions themselves stay as they are written. The handlers that use throw null keep it, and so do the divisions by a literal zero. Replacing a division with an explicit ArithmeticException would look tidier, but it would mean choosing a message by hand, and that text currently comes from the platform. A readability change is the wrong place to risk a difference there, so I leave those statements alone even though their unused locals are not pretty.

In onStart, onPause and onUnlock the parity is computed into a local that nothing reads. Those locals go, and the returned value is simply ignored, which makes it obvious that these three cannot fail on parity. The comments follow the same principle: the ones that explain bit identities have nothing left to explain, while the worked values, such as 110 for onStart and 96 for onResume from the initial state, remain because they help a reader verify the steps.

Nothing outside the class should have to change. The handler signatures stay the same, the counters remain private and static with the same starting values, and the new members are private. I do not add synchronisation: the present handlers update the shared counters without any, and whether the callbacks can arrive on different threads is a separate question that would still have to be checked.

A test should pin the behaviour for each handler across all 128 values of the counter it reads: the value stored in the other counter, and whether the call returns, throws NullPointerException or throws ArithmeticException. As the counters are static, each case has to set both of them first, probably through reflection, or the result of one case leaks into the next. I would be strictest about onBackground, where the old comment invites someone to invert the condition, and about sums on both sides of 128, where the wrapped parity has to match the unwrapped one.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public final class SdkBridge implements WalletEventHandler {
-    // Scrambled counters; they only feed the parity checks in the handlers.
+    // Both counters wrap at this value. It is even, so wrapping never changes the parity of a sum.
+    private static final int COUNTER_LIMIT = 128;
+
+    // Counters shared by all instances; the handlers move them only through the two step methods.
     private static int firstCounter;
     /**
      * Starts at 1 while firstCounter starts at 0; both stay within 0 to 127 because each update is
@@ -25,66 +28,70 @@
      */
     private static int secondCounter = 1;
 
+    /**
+     * Sets firstCounter to secondCounter plus the given step, wrapped at COUNTER_LIMIT.
+     *
+     * @param step non-negative amount to add
+     * @return true if the new firstCounter is odd
+     */
+    private static boolean stepFirstCounter(int step) {
+        int next = (secondCounter + step) % COUNTER_LIMIT;
+        firstCounter = next;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets secondCounter to firstCounter plus the given step, wrapped at COUNTER_LIMIT.
+     *
+     * @param step non-negative amount to add
+     * @return true if the new secondCounter is odd
+     */
+    private static boolean stepSecondCounter(int step) {
+        int next = (firstCounter + step) % COUNTER_LIMIT;
+        secondCounter = next;
+        return next % 2 != 0;
+    }
+
     @Override
     public final void onStopRequested(Context context, StopReason reason) {
-        int current = SdkBridge.firstCounter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so next is firstCounter + 3; from 0 that gives 3,
-        // which is odd, so the handler returns.
-        int next = (current ^ 3) + ((current & 3) << 1);
-        secondCounter = next % 128;
-        if ((next % 2 == 0 ? 34 : 88) == 34) {
+        // From the initial 0 of firstCounter this gives 3, which is odd, so the handler returns.
+        if (!stepSecondCounter(3)) {
             throw null;
         }
     }
 
     @Override
     public final void onStart(Context context) {
-        int current = SdkBridge.secondCounter;
-        // By the same identity, next is secondCounter + 109, so from the initial 1, firstCounter
-        // becomes 110.
-        int next = (current ^ 0x6d) + ((current & 0x6d) << 1);
-        firstCounter = next % 128;
-        int parity = next % 2;
+        // From the initial 1 of secondCounter, firstCounter becomes 110.
+        stepFirstCounter(109);
     }
 
     @Override
     public final void onResume(Context context) {
-        int current = SdkBridge.secondCounter;
-        // ((a | b) << 1) - (a ^ b) also equals a + b; from 1 this gives 96, which is even, so
-        // nothing is thrown.
-        int next = ((current | 0x5f) << 1) - (current ^ 0x5f);
-        firstCounter = next % 128;
-        if ((next % 2 != 0 ? 6 : 61) != 61) {
+        // From the initial 1 of secondCounter this gives 96, which is even, so nothing is thrown.
+        if (stepFirstCounter(95)) {
             throw null;
         }
     }
 
     @Override
     public final void onPause(Context context) {
-        int current = SdkBridge.firstCounter;
-        int next = (current ^ 0x2b) + ((current & 0x2b) << 1);
-        secondCounter = next % 128;
-        int parity = next % 2;
+        stepSecondCounter(43);
     }
 
     @Override
     public final void onStop(Context context) {
         // An even sum reaches the division by zero and raises ArithmeticException; an odd sum
         // returns.
-        int next = firstCounter + 45;
-        secondCounter = next % 128;
-        if ((next % 2 == 0 ? 0 : 23) != 23) {
+        if (!stepSecondCounter(45)) {
             int parity = 33 / 0;
         }
     }
 
     @Override
     public final void onBackground(Context context) {
-        int next = secondCounter + 90 - 1;
-        firstCounter = next % 128;
-        // The sum is secondCounter + 89; an odd result returns early and an even one falls through
-        // to the division.
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
+        // An even result returns early and an odd one falls through to the division.
+        if (!stepFirstCounter(89)) {
             return;
         }
         int parity = 58 / 0;
@@ -92,9 +99,7 @@
 
     @Override
     public final void onForeground(Context context) {
-        int next = secondCounter + 37;
-        firstCounter = next % 128;
-        if ((next % 2 != 0 ? 10 : 94) != 94) {
+        if (stepFirstCounter(37)) {
             throw null;
         }
     }
@@ -103,11 +108,8 @@
     public final void onTimeUpdated(
             Context context,
             Date date) {
-        int current = SdkBridge.firstCounter;
-        // The sum is firstCounter + 9; an odd result returns and an even one divides by zero.
-        int next = ((current | 9) << 1) - (current ^ 9);
-        secondCounter = next % 128;
-        if ((next % 2 == 0 ? 89 : 77) != 89) {
+        // An odd result returns and an even one divides by zero.
+        if (stepSecondCounter(9)) {
             return;
         }
         int parity = 37 / 0;
@@ -115,30 +117,19 @@
 
     @Override
     public final void onLock(Context context) {
-        int current = SdkBridge.secondCounter;
-        int next = (current ^ 0x6f) + ((current & 0x6f) << 1);
-        firstCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) == 1) {
+        if (stepFirstCounter(111)) {
             throw null;
         }
     }
 
     @Override
     public final void onUnlock(Context context) {
-        int current = SdkBridge.firstCounter;
-        // (a & b) + (a | b) equals a + b, so next is firstCounter + 73, stored modulo 128 as
-        // secondCounter.
-        int next = (current & 0x49) + (current | 0x49);
-        secondCounter = next % 128;
-        int parity = next % 2;
+        stepSecondCounter(73);
     }
 
     @Override
     public final void onDestroy(Context context) {
-        int current = SdkBridge.firstCounter;
-        int next = (current ^ 0x21) + ((current & 0x21) << 1);
-        secondCounter = next % 128;
-        if ((next % 2 != 0 ? 44 : 2) != 44) {
+        if (!stepSecondCounter(33)) {
             int parity = 93 / 0;
         }
     }
@@ -150,18 +141,14 @@
             List<EmvActivationMethod> message) {
         // The sum is secondCounter + 91; an odd result throws NullPointerException through throw
         // null.
-        int next = secondCounter + 92 - 1;
-        firstCounter = next % 128;
-        if ((next % 2 != 0 ? 79 : 0) != 0) {
+        if (stepFirstCounter(91)) {
             throw null;
         }
     }
 
     @Override
     public final void onRefresh(Context context) {
-        int next = secondCounter + 51;
-        firstCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) == 1) {
+        if (stepFirstCounter(51)) {
             throw null;
         }
     }
